On the choose-city screen, the current-city row in the list header can say one thing and do another. If relocating fails after an earlier success, the row shows the failed text, yet tapping it still switches to the city found earlier. If locating succeeds without a city, the old text stays and tapping does nothing. Overlapping locate attempts can also leave an older answer on screen. The row should always match what a tap selects, follow only the latest attempt, and report an empty answer like a failure, toast included. The city returned to the caller must not change.

The header's current-city row has two halves that ought to move together: the text and colour of mTvCurCity, and the mCurCityEntity field that the row's click handler passes to switchCity. In the present locate callbacks they are written independently, and only a success with a city writes all of them. That is the whole cause of the problem: the user reads the view, the tap reads the field, and nothing keeps the two in agreement.

The failure branch is the clearest case. It sets the text to change_city_locate_failed, greys it with text_ababab, resets the state label and shows a toast, but it never touches mCurCityEntity. The comment above locate even states that the field is left as it was. Suppose the first attempt finds city A and a second one fails. Under the present lines the row reads as failed while the field still holds A, so a tap calls switchCity(A) and starts saving a city that the screen no longer shows.

The success branch has the opposite fault. It stores the result even when that is null, and only changes the city text when it is not null. If the first attempt finds A and the second succeeds with null, the field becomes null while the row goes on showing A in the normal colour. The tap then does nothing, as the comment in the click handler says, although the row looks perfectly usable. If the previous attempt had failed, the failed text would stay, which happens to be right, but only by luck.

The two faults call for one place that writes both halves. I want a small method that takes the outcome of an attempt, stores it in mCurCityEntity and sets the text, the colour and the state label from the same value. A city gives its name in text_383838; null gives the failed text in text_ababab plus the toast. Both callbacks go through it, the failure one with null, so no branch can forget half of the work again.

A tempting smaller fix is to assign null to the field in onFailure and stop there. That cures the first example but leaves the null success with a dead row under a live city name. Another option is to keep the earlier city on failure and restore its name in the row, so that the tap remains useful. I decide against that, because the row is meant to say where the user is now, and the existing behaviour already chooses to show the failure. Making the tap agree with the visible text is the smaller change in what people see.

Showing an empty answer as a failure does add something visible: the failed text and the toast now appear where previously nothing changed except the state label. I think that is right. From the user's side, an attempt that yields no city has failed, and a silent return to the relocate label gives no hint why nothing happened. The task asks for this outright, so it is a deliberate difference and not a side effect.

Clearing the field on failure makes the order of answers matter more. Nothing in locate prevents a second call while the first is still outstanding, and every callback applies its answer whenever it arrives. Take attempt one as slow and attempt two as quick: two finds city B, then one fails. Today the row ends up with the failed text while the field holds B. With the shared method alone, the late failure would wipe out B altogether, so the row would be consistent but wrong.

So each call to locate takes a number from a counter, and a callback applies its outcome only when its number is still the latest. In the example, attempt one carries 1, attempt two carries 2, B is shown and stored, and the late failure compares 1 with 2 and leaves the row alone. The state label benefits too: an outdated answer no longer flips it back to the relocate text while a newer attempt is running. The debug logging stays for outdated answers, since it is harmless and describes what the service said.

I also consider simply ignoring a new request while one is pending. That needs a flag which must be reset on every path, and if the service ever failed to answer, the user could never retry. The counter has no such trap. A plain int is enough, because the callbacks already write to views and therefore probably run on the main thread, though that is worth checking against the data service.

The field has a second job that gets in the way. After a successful save, the switch callback overwrites mCurCityEntity with the chosen city, solely so that exitWithResult can read it back, and a comment has to warn about the order. That breaks the rule that the field is what the row offers. Passing the city to exitWithResult as an argument removes the detour. The intent still carries the same city under INTENT_KEY_CITY_ENTITY, still with RESULT_OK, and the fragment index is still saved beside it. ReadNewsFragment opens this screen through gotoActivityForResult with its own request code, and that call and the result it gets are unaffected.

While a new attempt is running, I leave the previous city in place. The row still shows its name and the field still holds it, so text and tap agree until the answer arrives. Before any attempt has found a city the field is null and a tap has no effect, as now. Several comments describe the old sharing of the field or the old failure rule, so the class comment, the field comment, the click comment and those on locate and exitWithResult all need to say what is true afterwards.

A test should use a fake data service whose answers can be released in a chosen order. It should pin down that A followed by a failure leaves the failed text and a tap that saves nothing, that A followed by null gives the same state with a toast, and that a late failure from the first attempt does not disturb B from the second. One more case should pick a city other than the located one and check that the returned extra holds the picked city, since that is the path where the field no longer takes part.

@@ -3,9 +3,9 @@
  * the caller. The header shows the located current city and the recently chosen cities. The full
  * list is parsed in the background from a bundled asset, and a letter index jumps through it.
  * Picking any entry saves it through the data service, records it in the history DAO and finishes
- * with RESULT_OK. mCurCityEntity is shared by locate, switchCity, the header click and
- * exitWithResult. initView must run first because the loaders and locate write to views it
- * creates.
+ * with RESULT_OK. mCurCityEntity is only the located city that the header offers; the picked
+ * city is handed to exitWithResult directly. initView must run first because the loaders and
+ * locate write to views it creates.
  */
 package com.evrovan.health.read.activity;
 
@@ -69,10 +69,16 @@
     private TitleBar<SImageButton, STextView, SImageButton> mTitleBar;
 
     /**
-     * Set by a successful locate, possibly to null, and by a successful switchCity. Read by the
-     * header click and by exitWithResult.
+     * The located city that a tap on the header row selects, or null when there is none. Set only
+     * by showLocateResult, together with the text of that row, so that both always agree.
      */
     private CityEntity mCurCityEntity;
+
+    /**
+     * Number of the latest locate call. A reply that carries an older number is outdated and must
+     * not change the header.
+     */
+    private int mLocateRequestId = 0;
 
     /**
      * Does nothing when fragment is null. The result is delivered to that fragment's
@@ -186,8 +192,8 @@
         ClickUtils.setClickListener(mTvCurCity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a location has succeeded, mCurCityEntity is null and this tap does
-                // nothing.
+                // mCurCityEntity is null until a locate finds a city, and again after one that
+                // finds none. This tap does nothing then.
                 switchCity(mCurCityEntity);
                 AnalyticsHelper.onEvent("home_city_selectpage_location");
             }
@@ -210,33 +216,48 @@
     }
 
     /**
-     * Shows a relocating state, then asks the data service for the location. Success stores the
-     * result even when it is null, but only updates the city text when it is non-null. Failure
-     * shows a failed text and a toast and leaves mCurCityEntity as it was.
+     * Shows a relocating state, then asks the data service for the location. Only the reply to the
+     * latest call reaches the header. A success without a city counts as a failure.
      */
     private void locate() {
+        final int requestId = ++mLocateRequestId;
         mTvLocatingState.setText(getString(R.string.change_city_relocating));
         Services.getDataService().fetchLocation(this, new ResultCallback<CityEntity>() {
             @Override
             public void onSuccess(CityEntity result) {
-                mCurCityEntity = result;
-                mTvLocatingState.setText(getString(R.string.change_city_relocate));
+                if (requestId == mLocateRequestId) {
+                    showLocateResult(result);
+                }
                 if (result != null) {
-                    mTvCurCity.setText(result.getCity());
-                    mTvCurCity.setTextColor(getResources().getColor(R.color.text_383838));
                     SogouLog.debug(result.toString());
                 }
             }
 
             @Override
             public void onFailure(FailedInfo error) {
-                mTvCurCity.setText(getString(R.string.change_city_locate_failed));
-                mTvCurCity.setTextColor(getResources().getColor(R.color.text_ababab));
-                mTvLocatingState.setText(getString(R.string.change_city_relocate));
-                ToastUtils.showText(ChooseCityActivity.this, getString(R.string.change_city_relocate_failed));
+                if (requestId == mLocateRequestId) {
+                    showLocateResult(null);
+                }
                 SogouLog.debug(error.toString());
             }
         });
+    }
+
+    /**
+     * Stores the located city and shows it in the header row. A null city means that locating
+     * failed: the row shows a failed text, a toast appears and a tap on the row selects nothing.
+     */
+    private void showLocateResult(CityEntity city) {
+        mCurCityEntity = city;
+        mTvLocatingState.setText(getString(R.string.change_city_relocate));
+        if (city != null) {
+            mTvCurCity.setText(city.getCity());
+            mTvCurCity.setTextColor(getResources().getColor(R.color.text_383838));
+        } else {
+            mTvCurCity.setText(getString(R.string.change_city_locate_failed));
+            mTvCurCity.setTextColor(getResources().getColor(R.color.text_ababab));
+            ToastUtils.showText(this, getString(R.string.change_city_relocate_failed));
+        }
     }
 
     /**
@@ -250,12 +271,9 @@
                 @Override
                 public void onSuccess(Void result) {
                     SogouLog.debug("switchCity -> success.");
-                    // Must be set before exitWithResult, which reads this field rather than the
-                    // argument.
-                    mCurCityEntity = city;
                     addUsuallyChooseCity(city);
                     hidenSwitchCityLoadingDialog();
-                    exitWithResult();
+                    exitWithResult(city);
                 }
 
                 @Override
@@ -437,12 +455,12 @@
 
     /**
      * The result is always RESULT_OK. The city extra, and the fragment index that goes with it,
-     * are added only when mCurCityEntity is non-null.
-     */
-    private void exitWithResult() {
+     * are added only when city is non-null.
+     */
+    private void exitWithResult(CityEntity city) {
         Intent data = new Intent();
-        if (mCurCityEntity != null) {
-            data.putExtra(INTENT_KEY_CITY_ENTITY, mCurCityEntity);
+        if (city != null) {
+            data.putExtra(INTENT_KEY_CITY_ENTITY, city);
             saveFragmentIndexToIntent(data);
         }
         this.setResult(RESULT_OK, data);
